An "all" padding has to spell out "t", "r", "b" and "l" every time, even when left and right are the same. Please let "v" and "h" be used inside "all" as well: "v" for top and bottom, "h" for right and left, with a side's own key always taking precedence. Configs that give all four sides must keep their result.

When a padding inside "all" or "directional" is still missing, or no object can be read for it, parsing should fail with a JsonParseException that says which key is at fault, so that a config author can find the mistake.

The "all" branch reads four separate objects, one per side, and passes them to ElementPadding.AllSides. There is no way to give two sides the same value without writing it twice. The "directional" branch already has short keys for exactly that, "v" and "h", but it only covers the case where both pairs are equal. A padding with different top and bottom but equal sides falls between the two and must repeat the horizontal value.

The present lines also handle an absent side badly. The result of tryObjectWithName is held as a JsonObject?, and it goes straight into context.deserialize. Gson returns null for a null element, while the receiving variable is declared as a non-null ParsedPadding. The failure is therefore probably a bare null pointer exception, which tells a config author nothing about the key. This matters more once a side can come from either of two keys, so the error needs to name both candidates. The "directional" branch has the same pattern and should answer in the same way.

I want one private helper that takes the wrapper name, the context and an ordered list of keys, and returns a ParsedPadding. For "all", top is read from "t" then "v", right from "r" then "h", bottom from "b" then "v", and left from "l" then "h". For "directional", each call passes a single key, so no new spelling is accepted there. The alternative is to chain a second tryObjectWithName lookup after each existing one, but that would repeat the precedence rule and the error text four times. I also decide against turning an "all" that holds only "v" and "h" into ElementPadding.Directional: the wrapper key chooses the variant, and AllSides with repeated values says the same thing.

The helper should choose its key by presence, using has, and not by whether the lookup returns an object. Suppose "t" is present but holds a JSON null or a number, and "v" holds a valid object. Falling back to "v" would hide a mistake in the more specific key. With the presence check, "t" is chosen, and if tryObjectWithName returns null for it, the helper throws a JsonParseException naming "t". If tryObjectWithName itself throws for such a value, that exception passes through as it does now; which of the two it does still has to be checked.

Take A, B and C as valid padding objects and the input {"all":{"t":A,"b":B,"h":C}}. Under the present lines nothing reads "h", "r" and "l" are absent, and right already ends up with no value. Under the new lines the result is AllSides(A, C, B, C) in top, right, bottom, left order. For {"directional":{"v":A}}, the present code has nothing to deserialize for horizontal. The new code throws a JsonParseException whose text begins with "directional" padding needs "h", followed by the object it got.

Existing configs with all four sides keep their result, because each side's own key is tried first. If such an object already carries a stray "v" or "h", that key is still ignored. The ElementPaddingDeserializer instance is registered on the Gson builder for ElementPadding through its no-argument constructor, which does not change. The header comment and the comment above the "all" branch describe the accepted keys, so both need the new rule.

Tests should pin down the precedence first: "t" together with "v" must give "t" for top and "v" for bottom. Another case should use only "v" and "h" inside "all" and expect AllSides, not Directional. Two failure cases are worth having, one with neither "l" nor "h" and one with "directional" lacking "h", both expecting JsonParseException with the key in the message. A last case with a JSON null under "t" beside a valid "v" should confirm that parsing fails instead of quietly using "v".

@@ -2,7 +2,8 @@
  * Turns a JSON object into one ElementPadding variant. The variant is chosen by which wrapper key
  * is present: "single", "directional" or "all". Each padding value inside the wrapper is passed
  * back to the Gson context as ParsedPadding, so its own format is handled by whatever Gson uses
- * for that type.
+ * for that type. Inside "all", the keys "v" and "h" stand in for sides that have no key of their
+ * own.
  */
 package fi.selbenix.common.appconfig.n3k
 
@@ -37,28 +38,40 @@
 
         // The pair is read from the short keys "v" and "h" inside the wrapper.
         json.objectWithName("directional")?.let { directionalObject ->
-            val v: JsonObject? = directionalObject.tryObjectWithName("v")
-            val h: JsonObject? = directionalObject.tryObjectWithName("h")
-            val vertical: ParsedPadding = context.deserialize(v, ParsedPadding::class.java)
-            val horizontal: ParsedPadding = context.deserialize(h, ParsedPadding::class.java)
+            val vertical = directionalObject.readPadding("directional", context, "v")
+            val horizontal = directionalObject.readPadding("directional", context, "h")
             return ElementPadding.Directional(vertical, horizontal)
         }
 
         // The sides are read from "t", "r", "b" and "l" and passed to AllSides in that same top,
-        // right, bottom, left order.
+        // right, bottom, left order. A side without its own key takes "v" (top and bottom) or "h"
+        // (right and left).
         json.objectWithName("all")?.let { allObject ->
-            val t: JsonObject? = allObject.tryObjectWithName("t")
-            val top: ParsedPadding = context.deserialize(t, ParsedPadding::class.java)
-            val r: JsonObject? = allObject.tryObjectWithName("r")
-            val right: ParsedPadding = context.deserialize(r, ParsedPadding::class.java)
-            val b: JsonObject? = allObject.tryObjectWithName("b")
-            val bottom: ParsedPadding = context.deserialize(b, ParsedPadding::class.java)
-            val l: JsonObject? = allObject.tryObjectWithName("l")
-            val left: ParsedPadding = context.deserialize(l, ParsedPadding::class.java)
+            val top = allObject.readPadding("all", context, "t", "v")
+            val right = allObject.readPadding("all", context, "r", "h")
+            val bottom = allObject.readPadding("all", context, "b", "v")
+            val left = allObject.readPadding("all", context, "l", "h")
             return ElementPadding.AllSides(top, right, bottom, left)
         }
 
         // Reached when none of the three wrapper keys yields an object.
         throw JsonParseException("Unrecognized ElementPadding type $json")
     }
+
+    // Reads the padding under the first of the given keys that is present, so the more specific key
+    // goes first. Only presence counts: a bad value under that key is an error and does not make
+    // the next key take over.
+    private fun JsonObject.readPadding(
+        wrapper: String,
+        context: JsonDeserializationContext,
+        vararg keys: String,
+    ): ParsedPadding {
+        val key = keys.firstOrNull { has(it) }
+            ?: throw JsonParseException(
+                "\"$wrapper\" padding needs ${keys.joinToString(" or ") { "\"$it\"" }}, got $this"
+            )
+        val paddingObject = tryObjectWithName(key)
+            ?: throw JsonParseException("Expected an object for \"$key\" in \"$wrapper\" padding, got $this")
+        return context.deserialize(paddingObject, ParsedPadding::class.java)
+    }
 }
